The department rows of the person picker come from org names that can hold several departments with AppConfig.strDOT between them. Today that separator is read as a regular expression when the names are taken apart, although everywhere else it is meant as plain text. With a separator such as a dot or a vertical bar, departments vanish or fall apart into single letters. The separator should always be taken literally, for user org names and assign item dept names alike. Row order, removal of duplicates and skipping of empty names should stay as they are.

The loop in build takes each org name, skips it if it is empty, and hands the rest to String.split with AppConfig.strDOT as the argument. String.split takes a regular expression, and the comment above the call says as much. The class comment, however, describes strDOT as the thing that stands between department names, and says that the picker's adapter matches a row to users whose org name holds the key between those separators. That is a description of literal text. So the same constant has two meanings, and the rows are right only as long as its value happens to mean the same thing in both.

Whether this goes wrong depends on the value. Suppose the separator is a dot and a user's org name is "Sales.Support". Under the present lines every character matches the expression, every piece is empty, split drops trailing empty pieces and returns an empty array, and this user contributes no department at all. With the separator taken literally, the same input gives "Sales" and "Support", which become two rows in that order. Nothing fails loudly in the bad case; the picker would just have fewer departments.

A vertical bar fails in the other direction. As an expression it is a choice between two empty alternatives, so it matches between any two characters. "Sales|HR" then comes apart into S, a, l, e, s, the bar itself, H and R, which is eight distinct one-character rows. Read literally, it gives "Sales" and "HR". With a plain comma the two readings agree: "Sales,HR,Sales" yields Sales and HR both before and after, so a separator without special meaning sees no difference.

The simplest cure is Pattern.quote around the separator, with String.split kept. I prefer that to a hand-written indexOf loop, which would need its own handling of the last piece and of an empty separator, while split already deals with both. Escaping the constant in AppConfig is the other obvious route, but the class comment says the adapter relies on the same constant, so an escaped value would probably break the matching there. The quoting belongs at the one place that needs an expression.

I move the splitting into a small method, splitDeptNames, that receives the org name and the separator as arguments. The reason is mostly testing: while the separator is fixed inside build, a test can exercise only whatever value strDOT has, and a harmless value would hide the mistake. Package-private access is enough for that, and the two public entry points keep their signatures. LaunchJobAssignChangeThread calls the user variant and schedule_jobadd_assign_user the dept variant; both get the corrected splitting, since both go through build.

The rest of the behaviour has to hold. Empty pieces, as in "A,,B" with a comma, are still filtered by AppUtility.isEmptyString. Duplicates still disappear in the LinkedHashSet, which keeps the order first met across all org names, so the method itself may return a repeated name. I do not trim spaces around a name: the name is the row's key, and the class comment says the adapter looks for that key between separators, so a trimmed key could stop matching the org name it came from.

One thing still has to be checked before this goes in: that AppConfig.strDOT holds the bare separator and not an already escaped expression. If it were written with a backslash, literal reading would look for the backslash too. The way the class comment describes the adapter's matching makes a bare value the likely one. The comments also need care, because the remark that split treats strDOT as an expression stops being true, and the class comment should say outright that the separator is plain text.

Tests should call the splitting method with a dot, a vertical bar and a comma, and expect the same two names from "Sales" and "HR" joined by each. A further case should cover doubled and trailing separators, and a name without any separator, which must come back whole. At the level of buildUserAssignList, org names joined with AppConfig.strDOT itself should pin the order and the removal of duplicates across two users.

@@ -20,12 +20,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds the category rows of the person picker (schedule_jobadd_assign_user). The department rows
  * are made from the users' org names: one row per distinct name, keyed by the name itself, since
  * the picker's adapter matches a department row to the users whose org name holds the key between
- * AppConfig.strDOT separators.
+ * AppConfig.strDOT separators. The separator is read as plain text, so any character in it stands
+ * for itself.
  */
 public class AssignListBuilder {
     private static final String TAG = AssignListBuilder.class.getSimpleName();
@@ -82,14 +84,9 @@
             if (AppUtility.isEmptyString(orgName)) {
                 continue;
             }
-            // String.split treats strDOT as a regular expression. Names are collected across all
-            // users, so if one user lists "A", "B", "A" and another lists "B", the result is the
-            // two rows A and B, in that order.
-            for (String name : orgName.split(AppConfig.strDOT)) {
-                if (!AppUtility.isEmptyString(name)) {
-                    names.add(name);
-                }
-            }
+            // Names are collected across all users, so if one user lists "A", "B", "A" and another
+            // lists "B", the result is the two rows A and B, in that order.
+            names.addAll(splitDeptNames(orgName, AppConfig.strDOT));
         }
         // Key, subject, shown text and sort key are all the name itself, so the adapter's key
         // match is simply a match on the department name. Every row starts unselected.
@@ -121,4 +118,23 @@
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "build: depts=" + data.orgItems.size());
         return data;
     }
+
+    /**
+     * The department names held in one org name, in the order listed. Empty names are left out;
+     * a name listed twice is returned twice. Names are not trimmed, since each one becomes a row
+     * key that has to match the org name as it stands.
+     *
+     * Package-private so that it can be tested with separators other than AppConfig.strDOT.
+     */
+    static List<String> splitDeptNames(String orgName, String separator) {
+        List<String> names = new ArrayList<>();
+        // String.split takes a regular expression, so the separator is quoted. Unquoted, a "."
+        // would match every character and leave no names at all.
+        for (String name : orgName.split(Pattern.quote(separator))) {
+            if (!AppUtility.isEmptyString(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
